A rocket that keeps crashing or stalling in a stage run is relaunched forever. Each one-second pause raises the try count and puts the rocket back at the start, with no way to cap the number of attempts. Race modes such as "three tries per stage" cannot be built on this class.

The class should accept an optional limit on tries per race. When the last allowed try ends, the rocket should stop and drop out of play. Callers should be able to tell that it is out and how many tries remain. With no limit set, behaviour stays exactly as today.

Today `updateProgress` handles the pause after a crash or stall. It adds `dt` to `flightTimer`, spins a crashed rocket at 1000 degrees per second or holds a stuck one still, and once the timer passes one second it returns true. When `checkStage` is set it first bumps `tryCount`, writes the next try number into `resultText` and calls `launch(true)`. Nothing in that branch looks at how many tries have been used, so the number of relaunches is unbounded. `resetScore` sets `tryCount` back to 0 and `resultText` to "1", so `tryCount` means "failed tries so far" and `resultText` shows the try in progress.

I want an opt-in cap. A private `maxTries` field defaults to 0, meaning unlimited, and is set through `setMaxTries`, which clamps anything at or below zero to 0. That way a caller cannot put the class into a state where the first crash ends the race by passing a negative number. I keep the field private behind a setter and getter because the clamp is the point of the setter. The other state the rest of the program reads, such as `crashed`, `tryCount` and `resultText`, is public, so the new `outOfTries` flag is public in the same style. The race screen can then check it the way it probably checks `crashed` now.

The check belongs in the `checkStage` branch, because that is the only place where a try is counted. I increment `tryCount` first, as now. If a limit is set and `tryCount` has reached it, the rocket retires: `outOfTries` becomes true, `active` and `dragging` go false, `direction` goes to 0 and the body's velocity is zeroed. Otherwise the old path runs unchanged, with `resultText` set to the next number and `launch(true)` called. On the retiring pause the method still returns true, so a caller that reacts to the end of a pause still sees it. `resultText` stays at the number of the last try played instead of announcing a try that will never happen.

With `maxTries` at 3, a rocket on try "1" crashes and `tryCount` becomes 1, so "2" is shown and it relaunches. After the second crash `tryCount` is 2, "3" is shown and it relaunches. After the third crash `tryCount` is 3, which reaches 3, so the rocket retires with `resultText` still "3". With the default of 0 the same third crash gives `tryCount` 3, `resultText` "4" and another launch, exactly as the present lines do. The existing race test expects `tryCount` to reach 1, `resultText` to be "2" and `crashed` to be false after the first pause. All of that holds because the limit defaults to none.

After retiring, `crashed` or `stuck` is still true, so without a guard every later call would keep spinning the rocket. It would also return true once a second, as if a new pause had ended. So `updateProgress` returns false at once while `outOfTries` is set. The rocket then stays frozen at whatever rotation it had when the last pause ended, and the caller gets no further "pause over" signals.

Clearing the flag goes in `resetScore`, next to `tryCount = 0`, since that is the per-race reset. I deliberately leave `reset` and `launch` alone. `launch` calls `reset` for every relaunch inside a race, and it must not undo the retirement. A new race probably calls `resetScore` alongside `reset`, as the constructor does. `maxTries` itself is configuration and survives `resetScore`, so a mode set once applies to every race.

I also add `triesLeft`, which returns -1 when unlimited and otherwise `maxTries - tryCount - 1`, floored at 0. On try 1 of 3 it gives 2; once retired, `tryCount` is 3 and it gives 0 instead of -1. A HUD can show remaining attempts without repeating the arithmetic. If `setMaxTries` lowers the limit below the current `tryCount` mid-race, nothing happens until the next counted pause, where `tryCount >= maxTries` retires the rocket. That is why the comparison is `>=` and not `==`.

The exhaust trail is the last piece. `updateTrail` spawns a particle every 0.01 seconds regardless of state. A retired rocket would keep puffing smoke if the screen keeps calling it, so I add `!outOfTries` to the spawn condition. Particles already in flight still move and fade in the second loop, so the trail dies out naturally instead of vanishing. `particleTimer` keeps growing meanwhile. After `resetScore` that only means the first tick spawns at once, which is what happens anyway once the timer passes 0.01.

I considered using `active` alone as the retired marker, since `applyDrag` already checks it. But `reset` sets `active` back to true on every launch, and nothing else distinguishes "retired" from "between launches". A dedicated flag is clearer and is what `updateProgress` and `updateTrail` test. `active` going false is still useful, because it makes `applyDrag` ignore touches for the retired rocket without touching that method. The header comment and the `updateProgress` javadoc both describe relaunching with no try limit, so I update them to mention the limit and `resetScore`.

Tests should pin down several things. With no limit the current sequence is unchanged. With a limit of 3, the third counted pause returns true, leaves `tryCount` at 3, `resultText` at "3", `outOfTries` true and `active` false, and does not relaunch, so the rocket stays at its crash point rather than jumping back above 150. Later calls return false. `triesLeft` reports 2, 1, 0 along the way. `resetScore` makes the rocket playable again. A non-positive argument to `setMaxTries` means unlimited.

@@ -2,8 +2,9 @@
  * Holds one player's rocket state and drives its JBox2D body. move turns the tilt into a velocity
  * and eases the tilt back, applyDrag adds touch tilt and pauses that easing for one move, and
  * animate reads the body position back into x and y through MathUtil.toPercent. updateProgress
- * handles the pause after a crash or stall and may relaunch. setBody must come before launch,
- * updateProgress, release or animate, which use the body without a null check.
+ * handles the pause after a crash or stall and may relaunch, unless a try limit set through
+ * setMaxTries has run out, in which case the rocket is retired until resetScore. setBody must
+ * come before launch, updateProgress, release or animate, which use the body without a null check.
  */
 package com.calsavo.drrocket;
 
@@ -40,6 +41,10 @@
 	public int avatar;
 	public Body body;
 	public int stageCount;
+	/** Tries allowed per race; 0 (the default) means no limit. */
+	private int maxTries;
+	/** Set once the last allowed try has ended; cleared by resetScore. */
+	public boolean outOfTries;
 	public RocketPlayer() {
 		int i;
 		rocketPos = new Vec2();
@@ -115,9 +120,14 @@
 	/**
 	 * Returns true once per one-second pause after a crash or stall; meanwhile a crashed rocket
 	 * spins at 1000 degrees per second and a stuck one is held still. With checkStage, tryCount
-	 * grows, resultText shows the next try number and the rocket relaunches with dragging on.
+	 * grows; if a try limit is set and tryCount has reached it, the rocket stops and drops out of
+	 * play (active and dragging off, outOfTries on) while resultText keeps the last try number.
+	 * Otherwise resultText shows the next try number and the rocket relaunches with dragging on.
+	 * Once out of tries this does nothing and returns false until resetScore.
 	 */
 	public boolean updateProgress(float dt, boolean checkStage) {
+		if(outOfTries)
+			return false;
 		if(crashed || stuck) {
 			flightTimer += dt;
 			frame = 0;
@@ -131,8 +141,16 @@
 				flightTimer = 0f;
 				if(checkStage) {
 					tryCount++;
-					resultText = Integer.toString(tryCount+1);
-					launch(true);
+					if(maxTries > 0 && tryCount >= maxTries) {
+						outOfTries = true;
+						active = false;
+						dragging = false;
+						direction = 0;
+						body.setLinearVelocity(rocketPos.set(0, 0));
+					} else {
+						resultText = Integer.toString(tryCount+1);
+						launch(true);
+					}
 				}
 				return true;
 			}
@@ -142,7 +160,26 @@
 	public void resetScore() {
 		direction = 0;
 		tryCount = 0;
+		outOfTries = false;
 		resultText = Integer.toString(tryCount+1);
+	}
+	/**
+	 * Limits each race to the given number of tries; 0 or less means no limit. Takes effect at the
+	 * next crash or stall, so lowering it to tryCount or below ends the race at that pause.
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries > 0 ? maxTries : 0;
+	}
+	public int getMaxTries() {
+		return maxTries;
+	}
+	/**
+	 * Tries still to come after the current one, or -1 when there is no limit.
+	 */
+	public int triesLeft() {
+		if(maxTries == 0)
+			return -1;
+		return Math.max(0, maxTries-tryCount-1);
 	}
 	/**
 	 * Cycles frame through 0 to 3, one step per 0.05 seconds, frozen while crashed or stuck.
@@ -173,8 +210,8 @@
 		int i;
 		particleTimer += dt;
 		// At most one particle spawns per 0.01 second tick, into the first free slot; if all 60
-		// are active, none spawns.
-		if(particleTimer > 0.01f) {
+		// are active, or the rocket is out of tries, none spawns. Particles already out still fly.
+		if(particleTimer > 0.01f && !outOfTries) {
 			particleTimer = 0.0f;
 			for(i = 0; i < 60; i++) {
 				if(!trail[i].active) {
